The people and rooms screen of the lodging search lets every count run without limit upward, and lets the adult and room counts drop to zero. A search with no adults or no rooms makes no sense, and an unbounded count invites accidental over-tapping. The buttons also look tappable even when pressing them changes nothing. I want at least one adult and one room, a sensible maximum on every count, and each plus or minus button greyed out whenever it cannot change its count. The child and baby groups should still be able to go down to zero.

Each count on this screen works the same way. An int field holds the working value, and a change method receives the id of the pressed button. The method decrements only while the value is above 0 and increments with no check at all. It then redraws the label with its unit suffix and writes the value to TabiplaApplication. The one floor in the whole screen is 0, and that includes mAdult and mRoomNum. The comment on changeRoomNum even says so: the room count can be lowered to 0 even though the field starts at 1.

Nothing stops a user from building a search with 0 adults and 0 rooms. The parent's description will then happily show it. The other direction has no bound either, so repeated taps keep raising a count forever.

The buttons carry no state either. At 0 the minus button still looks active, and tapping it runs the whole path: the change method, a redraw of the same text, a store of the same value and the parent refresh in onButton. Nothing changes, and the user gets no hint that the button is at its limit.

I want bounds that fit each count. Adults and rooms get a floor of 1. The two child groups and the four baby groups keep a floor of 0, because families without children are normal. Every people count shares one ceiling, and rooms get their own. I am putting these as named constants next to the fields, MIN_ADULT_NUM, MIN_OTHER_MEMBER_NUM, MAX_MEMBER_NUM, MIN_ROOM_NUM and MAX_ROOM_NUM, with 10 as both ceilings. Each change method then compares against the constant instead of a bare 0. Its plus branch gets the matching upper guard, so the method respects the limit even if a click arrives while the button is disabled.

For the visual side I am adding one small private helper, updateButtonState. It takes the minus id, the plus id, the current count and the two bounds. It enables the minus button only while count > min and the plus button only while count < max. findViewById already returns a View, and setEnabled lives on View, so no new import and no cast are needed. The button ids are the same R.id constants onButton already switches on, so they exist in the layout.

There are two places that call it. The first is the end of initCountDisplay, once for each of the eight pairs, so the screen opens with the right buttons greyed out. The second is each change method, right after the guarded if/else, for its own pair only. Refreshing just the pair that changed keeps each method self-contained, like the rest of its work, rather than touching all eight pairs on every click.

Values loaded from the application need some thought. An earlier visit under the old rules could have stored 0 rooms or 0 adults, and something elsewhere could in principle store more than the ceiling. I considered clamping during initCountDisplay. I rejected it because that would mean writing to the application from onCreate, and the parent's people and rooms text would not be refreshed. onButton is the only place that calls changeSerachMemberInfomation, and no button has been pressed at that point.

Instead a value outside the range is shown as it is, and the button states steer the user back. With a stored room count of 0, minus is disabled because 0 > 1 is false. Plus is enabled, and one tap gives 1. With a stored adult count of 12, plus is disabled because 12 < 10 is false, and minus is enabled and steps down toward the range. The minus guard is a plain greater-than test against the floor, so a value above the ceiling decrements normally. A value below the floor never decrements.

Here is a concrete case for rooms at 1 with a minus press. Today `mRoomNum > 0` holds, the count becomes 0, and the label shows 0 with the room suffix. The application stores 0. In the new code `mRoomNum > MIN_ROOM_NUM` is false, so the count stays 1 and the stored value stays 1. Before that press can even happen, the minus button is already disabled because the screen was drawn with 1 rooms.

Take adults at 10 with a plus press. Today it becomes 11. In the new code `mAdult < MAX_MEMBER_NUM` is false, so it stays 10, and the plus button was already greyed out once the count reached 10. For a child group at 1 with a minus press, the result is 0 under both versions, and afterwards the minus button is disabled while plus stays enabled.

Some comments become false and need fixing. The one in changeAdult says minus stops at zero and plus has no upper limit, with the example that from 0 minus leaves 0. It will name the constants and use the example that from 1 minus leaves 1 and plus gives 2. The one in changeChildHigh says a floor of zero and no ceiling. The one in changeChildLow only talks about the zero floor, and I am extending it to mention the ceiling. The room comment gets rewritten to say rooms stop at MIN_ROOM_NUM, unlike the child and baby groups.

The comment on the field initialisers stays true, because initCountDisplay still overwrites every field. The onButton comment about unmatched ids falling through to the parent refresh is also still accurate.

Callers see no new API. SearchYadoConditionActivity still starts this class by its name, and the parent refresh in onButton runs after every accepted click exactly as before. What a user notices is the new limits, the adult and room floor of 1, and the disabled buttons. What other code reading the application may notice is that the adult and room counts can no longer be driven to 0 from this screen, and no count can be raised past 10.

A test should pin several things. Minus at the floor leaves adults and rooms at 1 and leaves the stored value at 1. Plus at 10 leaves every count at 10. Child and baby groups still reach 0. After onCreate with stored values of 0 rooms and 12 adults, the rooms minus button is disabled, the rooms plus button is enabled, the adult plus button is disabled and the adult minus button is enabled. Finally, each change method updates only its own pair's enabled state.

@@ -36,6 +36,17 @@
 	private int mRoomNum = 1;
 	
 	/**
+	 * Limits for the counts. A search needs at least one adult and one room, while the child and
+	 * baby groups may be empty. Every people count stops at MAX_MEMBER_NUM and rooms stop at
+	 * MAX_ROOM_NUM.
+	 */
+	private static final int MIN_ADULT_NUM = 1;
+	private static final int MIN_OTHER_MEMBER_NUM = 0;
+	private static final int MAX_MEMBER_NUM = 10;
+	private static final int MIN_ROOM_NUM = 1;
+	private static final int MAX_ROOM_NUM = 10;
+	
+	/**
 	 * 設定アクティビティ起動
 	 * 
 	 * @param savedInstanceState
@@ -150,6 +161,38 @@
 		babyPart3NumText.setText(String.valueOf(mBabyPart3)+getString(R.string.member_extend));
 		babyPart4NumText.setText(String.valueOf(mBabyPart4)+getString(R.string.member_extend));
 		roomNumText.setText(String.valueOf(mRoomNum)+getString(R.string.room_num_extend));
+		
+		// Grey out each button that cannot change its count any further. A stored value outside the
+		// limits is shown as it is; only the button that leads back into the range stays enabled.
+		updateButtonState(R.id.button_search_yado_member_adult_minus, R.id.button_search_yado_member_adult_plus, mAdult, MIN_ADULT_NUM, MAX_MEMBER_NUM);
+		updateButtonState(R.id.button_search_yado_member_child_high_minus, R.id.button_search_yado_member_child_high_plus, mChildHighNum, MIN_OTHER_MEMBER_NUM, MAX_MEMBER_NUM);
+		updateButtonState(R.id.button_search_yado_member_child_low_minus, R.id.button_search_yado_member_child_low_plus, mChildLowNum, MIN_OTHER_MEMBER_NUM, MAX_MEMBER_NUM);
+		updateButtonState(R.id.button_search_yado_member_baby_part1_minus, R.id.button_search_yado_member_baby_part1_plus, mBabyPart1, MIN_OTHER_MEMBER_NUM, MAX_MEMBER_NUM);
+		updateButtonState(R.id.button_search_yado_member_baby_part2_minus, R.id.button_search_yado_member_baby_part2_plus, mBabyPart2, MIN_OTHER_MEMBER_NUM, MAX_MEMBER_NUM);
+		updateButtonState(R.id.button_search_yado_member_baby_part3_minus, R.id.button_search_yado_member_baby_part3_plus, mBabyPart3, MIN_OTHER_MEMBER_NUM, MAX_MEMBER_NUM);
+		updateButtonState(R.id.button_search_yado_member_baby_part4_minus, R.id.button_search_yado_member_baby_part4_plus, mBabyPart4, MIN_OTHER_MEMBER_NUM, MAX_MEMBER_NUM);
+		updateButtonState(R.id.button_search_yado_member_room_num_minus, R.id.button_search_yado_member_room_num_plus, mRoomNum, MIN_ROOM_NUM, MAX_ROOM_NUM);
+	}
+	
+	/**
+	 * 増減ボタンの有効状態を設定する
+	 * 
+	 * @param minusId
+	 * 		int
+	 * @param plusId
+	 * 		int
+	 * @param count
+	 * 		int
+	 * @param min
+	 * 		int
+	 * @param max
+	 * 		int
+	 */
+	private void updateButtonState(int minusId, int plusId, int count, int min, int max){
+		View minusButton = findViewById(minusId);
+		View plusButton = findViewById(plusId);
+		minusButton.setEnabled(count > min);
+		plusButton.setEnabled(count < max);
 	}
 	
 	/**
@@ -160,15 +203,18 @@
 	 */
 	private void changeAdult(int id){
 		// Any id other than the minus button is treated as plus, which holds because onButton only
-		// passes this method's two ids. Minus stops at zero and plus has no upper limit: from 0,
-		// minus leaves 0 and plus gives 1.
+		// passes this method's two ids. Minus stops at MIN_ADULT_NUM and plus at MAX_MEMBER_NUM:
+		// from 1, minus leaves 1 and plus gives 2.
 		if(id == R.id.button_search_yado_member_adult_minus){
-			if(mAdult > 0){
+			if(mAdult > MIN_ADULT_NUM){
 				mAdult--;
 			}
 		}else{
-			mAdult++;
-		}
+			if(mAdult < MAX_MEMBER_NUM){
+				mAdult++;
+			}
+		}
+		updateButtonState(R.id.button_search_yado_member_adult_minus, R.id.button_search_yado_member_adult_plus, mAdult, MIN_ADULT_NUM, MAX_MEMBER_NUM);
 		TextView adultNumText = (TextView)findViewById(R.id.text_search_yado_member_adult);
 		adultNumText.setText(String.valueOf(mAdult)+getString(R.string.member_extend));
 		adultNumText.invalidate();
@@ -186,15 +232,18 @@
 	 * 		int
 	 */
 	private void changeChildHigh(int id){
-		// Follows the same rules as changeAdult: a floor of zero, no ceiling, label redraw, then
-		// an immediate store to the application.
+		// Follows the same pattern as changeAdult, but with a floor of zero and a ceiling of
+		// MAX_MEMBER_NUM, then label redraw and an immediate store to the application.
 		if(id == R.id.button_search_yado_member_child_high_minus){
-			if(mChildHighNum > 0){
+			if(mChildHighNum > MIN_OTHER_MEMBER_NUM){
 				mChildHighNum--;
 			}
 		}else{
-			mChildHighNum++;
-		}
+			if(mChildHighNum < MAX_MEMBER_NUM){
+				mChildHighNum++;
+			}
+		}
+		updateButtonState(R.id.button_search_yado_member_child_high_minus, R.id.button_search_yado_member_child_high_plus, mChildHighNum, MIN_OTHER_MEMBER_NUM, MAX_MEMBER_NUM);
 		TextView childHightNumText = (TextView)findViewById(R.id.text_search_yado_member_child_high);
 		childHightNumText.setText(String.valueOf(mChildHighNum)+getString(R.string.member_extend));
 		childHightNumText.invalidate();
@@ -211,14 +260,17 @@
 	 */
 	private void changeChildLow(int id){
 		// The minus branch is guarded so the count never goes below zero. For example, 1 becomes 0
-		// and a further minus keeps it at 0.
+		// and a further minus keeps it at 0. Plus likewise stops at MAX_MEMBER_NUM.
 		if(id == R.id.button_search_yado_member_child_low_minus){
-			if(mChildLowNum > 0){
+			if(mChildLowNum > MIN_OTHER_MEMBER_NUM){
 				mChildLowNum--;
 			}
 		}else{
-			mChildLowNum++;
-		}
+			if(mChildLowNum < MAX_MEMBER_NUM){
+				mChildLowNum++;
+			}
+		}
+		updateButtonState(R.id.button_search_yado_member_child_low_minus, R.id.button_search_yado_member_child_low_plus, mChildLowNum, MIN_OTHER_MEMBER_NUM, MAX_MEMBER_NUM);
 		TextView childLowNumText = (TextView)findViewById(R.id.text_search_yado_member_child_low);
 		childLowNumText.setText(String.valueOf(mChildLowNum)+getString(R.string.member_extend));
 		childLowNumText.invalidate();
@@ -237,12 +289,15 @@
 		// The four baby groups are each held and stored separately, and each one has its own pair
 		// of buttons, label and application setter.
 		if(id == R.id.button_search_yado_member_baby_part1_minus){
-			if(mBabyPart1 > 0){
+			if(mBabyPart1 > MIN_OTHER_MEMBER_NUM){
 				mBabyPart1--;
 			}
 		}else{
-			mBabyPart1++;
-		}
+			if(mBabyPart1 < MAX_MEMBER_NUM){
+				mBabyPart1++;
+			}
+		}
+		updateButtonState(R.id.button_search_yado_member_baby_part1_minus, R.id.button_search_yado_member_baby_part1_plus, mBabyPart1, MIN_OTHER_MEMBER_NUM, MAX_MEMBER_NUM);
 		TextView babyPart1NumText = (TextView)findViewById(R.id.text_search_yado_member_baby_part1);
 		babyPart1NumText.setText(String.valueOf(mBabyPart1)+getString(R.string.member_extend));
 		babyPart1NumText.invalidate();
@@ -259,12 +314,15 @@
 	 */
 	private void changeBabyPart2(int id){
 		if(id == R.id.button_search_yado_member_baby_part2_minus){
-			if(mBabyPart2 > 0){
+			if(mBabyPart2 > MIN_OTHER_MEMBER_NUM){
 				mBabyPart2--;
 			}
 		}else{
-			mBabyPart2++;
-		}
+			if(mBabyPart2 < MAX_MEMBER_NUM){
+				mBabyPart2++;
+			}
+		}
+		updateButtonState(R.id.button_search_yado_member_baby_part2_minus, R.id.button_search_yado_member_baby_part2_plus, mBabyPart2, MIN_OTHER_MEMBER_NUM, MAX_MEMBER_NUM);
 		TextView babyPart2NumText = (TextView)findViewById(R.id.text_search_yado_member_baby_part2);
 		babyPart2NumText.setText(String.valueOf(mBabyPart2)+getString(R.string.member_extend));
 		babyPart2NumText.invalidate();
@@ -281,12 +339,15 @@
 	 */
 	private void changeBabyPart3(int id){
 		if(id == R.id.button_search_yado_member_baby_part3_minus){
-			if(mBabyPart3 > 0){
+			if(mBabyPart3 > MIN_OTHER_MEMBER_NUM){
 				mBabyPart3--;
 			}
 		}else{
-			mBabyPart3++;
-		}
+			if(mBabyPart3 < MAX_MEMBER_NUM){
+				mBabyPart3++;
+			}
+		}
+		updateButtonState(R.id.button_search_yado_member_baby_part3_minus, R.id.button_search_yado_member_baby_part3_plus, mBabyPart3, MIN_OTHER_MEMBER_NUM, MAX_MEMBER_NUM);
 		TextView babyPart3NumText = (TextView)findViewById(R.id.text_search_yado_member_baby_part3);
 		babyPart3NumText.setText(String.valueOf(mBabyPart3)+getString(R.string.member_extend));
 		babyPart3NumText.invalidate();
@@ -303,12 +364,15 @@
 	 */
 	private void changeBabyPart4(int id){
 		if(id == R.id.button_search_yado_member_baby_part4_minus){
-			if(mBabyPart4 > 0){
+			if(mBabyPart4 > MIN_OTHER_MEMBER_NUM){
 				mBabyPart4--;
 			}
 		}else{
-			mBabyPart4++;
-		}
+			if(mBabyPart4 < MAX_MEMBER_NUM){
+				mBabyPart4++;
+			}
+		}
+		updateButtonState(R.id.button_search_yado_member_baby_part4_minus, R.id.button_search_yado_member_baby_part4_plus, mBabyPart4, MIN_OTHER_MEMBER_NUM, MAX_MEMBER_NUM);
 		TextView babyPart4NumText = (TextView)findViewById(R.id.text_search_yado_member_baby_part4);
 		babyPart4NumText.setText(String.valueOf(mBabyPart4)+getString(R.string.member_extend));
 		babyPart4NumText.invalidate();
@@ -324,15 +388,18 @@
 	 * 		int
 	 */
 	private void changeRoomNum(int id){
-		// Rooms use the same zero floor as the people counts, so the room count can be lowered to
-		// 0 even though the field starts at 1.
+		// Rooms stop at MIN_ROOM_NUM, so unlike the child and baby counts the room count cannot be
+		// lowered to 0. Plus stops at MAX_ROOM_NUM.
 		if(id == R.id.button_search_yado_member_room_num_minus){
-			if(mRoomNum > 0){
+			if(mRoomNum > MIN_ROOM_NUM){
 				mRoomNum--;
 			}
 		}else{
-			mRoomNum++;
-		}
+			if(mRoomNum < MAX_ROOM_NUM){
+				mRoomNum++;
+			}
+		}
+		updateButtonState(R.id.button_search_yado_member_room_num_minus, R.id.button_search_yado_member_room_num_plus, mRoomNum, MIN_ROOM_NUM, MAX_ROOM_NUM);
 		TextView roomNumText = (TextView)findViewById(R.id.text_search_yado_member_room_num);
 		// Uses the room suffix rather than the member suffix, which matches the label built in
 		// initCountDisplay.
